The APK comment writer accepts any map, but the block format cannot hold every key or value. An empty key, a key containing '=', or a key or value containing a line break is written without complaint and then read back wrong or dropped. Text with broken surrogate pairs is silently turned into replacement characters. Callers only learn about this when values go missing later. `write` should reject such entries up front with an `IOException` that names the offending key, before the destination is touched. Entries that `read` returns should still pass.

The writer builds the payload by appending key, '=', value and '\n' for every entry of the map, encodes the result as UTF-8, and stores it ahead of the two-byte length and MAGIC. The reader splits the decoded payload on '\n', looks for the first '=' in each line, and keeps the line only when that '=' stands after position zero. Nothing on the writing side enforces the assumptions the reader makes, so some maps are stored in a form that cannot round-trip.

Here are a few concrete cases. A map with key "" and value "v" produces the line "=v". On reading, indexOf('=') is 0, eq > 0 fails, and the entry disappears. A key "a=b" with value "c" produces "a=b=c", which reads back as key "a" with value "b=c". A value "x\ny" under key "k" produces "k=x\ny\n", which reads back as k=x, while the stray line "y" has no '=' and is dropped. A key or value holding an unpaired surrogate is encoded by getBytes with a replacement, so the stored text differs from what the caller passed. A null key or value is appended by StringBuilder as the four letters "null".

In every one of these cases the write itself succeeds. The damage only shows on a later read, possibly on another machine, when the link to the bad input is long gone. The right place to catch it is the entrance to `write`.

I will check every entry at the start of `write`, before the canonical-file comparison and the Files.copy. That placement matters. If the check ran inside the existing loop that builds the StringBuilder, dst would already have been copied from src by the time it failed. When src and dst differ, a caller could then be left with a fresh copy they never asked for. Checking first means a rejected map leaves dst exactly as it was.

The rules follow directly from the reader's parsing. A key must be non-empty, because eq > 0 is required. A key must not contain '=', because the first '=' splits key from value. Neither a key nor a value may contain '\n', because that is the line separator.

Both must also be encodable as UTF-8. I test this with a fresh CharsetEncoder from StandardCharsets.UTF_8 and its canEncode(CharSequence). The String.getBytes call in the writer replaces malformed input silently, while canEncode reports it. A fresh encoder is needed because canEncode may not be called while an encoding operation is in progress. Creating one per check keeps that simple.

Null keys and values count as invalid as well. Storing the text "null" is never what a caller means, and the key check would otherwise hit a NullPointerException on isEmpty. This is a visible change for anyone passing nulls today: they now get an IOException instead of a stored "null".

I am deliberately not escaping. Escaping '\n' or '=' would let more values through, but it would change the meaning of bytes already stored in APKs. For example, an existing value containing a backslash would decode differently. The block format stays as it is, and the writer simply refuses what the format cannot hold.

Carriage returns are left alone. A '\r' inside a key or value round-trips today, since the reader only splits on '\n', so forbidding it would reject valid data for no reason.

Existing callers need to keep working. The channel writer passes an empty map, so the new loop has nothing to check and the block is removed as before. The update-info writer passes back whatever `read` returned. That map always satisfies the rules. Keys come from substring(0, eq) with eq > 0 taken as the first '=', so they are non-empty and hold no '='. Neither keys nor values can hold '\n' after the split. Decoding through new String with UTF-8 turns malformed bytes into U+FFFD, which is encodable. So read-then-write keeps behaving exactly as before. I will document this on `read`, because it is the guarantee that makes the pattern safe.

The error messages name the offending key, which is the most useful thing a caller can look for in its own map. They use the same short lowercase style as the existing "zip comment too long" and "not a zip file". The size check on total stays where it is and keeps its message, so an oversized but valid map still fails with "zip comment too long" after the copy, as today. The class comment and the write comment both gain a sentence describing the accepted entries, so the documented format matches what is enforced.

For tests, I want to pin down several things. Writing each of the following throws an IOException: an empty key, a key with '=', a key with '\n', a value with '\n', a value with a lone '\uD800', a null value. In each of those failing cases, a dst distinct from src must not be created or must stay untouched. A map read from an APK must be writable back unchanged. A value containing '=' and '\r', such as "a=b\r", must survive a round trip exactly, since only the key is restricted on '='. Writing an empty map must still remove the block.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -13,6 +14,7 @@
 /**
  * Key/value block kept at the end of an APK's zip comment: "key=value\n" lines, their length in
  * two bytes (little endian), then MAGIC. Whatever comment stood before the block is kept.
+ * Keys are non-empty and hold no '=' or line break; values hold no line break.
  */
 public final class ApkComment {
     private static final byte[] MAGIC = "APKKV\u0001\u0002\u0003".getBytes(StandardCharsets.ISO_8859_1);
@@ -21,6 +23,7 @@
     private ApkComment() {
     }
 
+    /** Reads the block of apk; the returned entries always satisfy the rules write checks. */
     public static Map<String, String> read(File apk) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
             byte[] comment = readComment(raf, findEocd(raf));
@@ -39,8 +42,15 @@
         }
     }
 
-    /** Writes src to dst with the block holding values; an empty map removes the block. */
+    /**
+     * Writes src to dst with the block holding values; an empty map removes the block. Keys must be
+     * non-empty and free of '=' and line breaks, values free of line breaks, and both must be
+     * encodable as UTF-8; otherwise an IOException is thrown before dst is touched.
+     */
     public static void write(File src, File dst, Map<String, String> values) throws IOException {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            checkEntry(e.getKey(), e.getValue());
+        }
         if (!src.getCanonicalFile().equals(dst.getCanonicalFile())) {
             Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -69,6 +79,25 @@
                 raf.write(payload.length >> 8);
                 raf.write(MAGIC);
             }
+        }
+    }
+
+    private static void checkEntry(String key, String value) throws IOException {
+        if (key == null || key.isEmpty()) {
+            throw new IOException("empty key in zip comment block");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('\n') >= 0) {
+            throw new IOException("invalid key in zip comment block: " + key);
+        }
+        if (value == null) {
+            throw new IOException("missing value for key: " + key);
+        }
+        if (value.indexOf('\n') >= 0) {
+            throw new IOException("line break in value for key: " + key);
+        }
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
+        if (!encoder.canEncode(key) || !encoder.canEncode(value)) {
+            throw new IOException("key or value is not valid text: " + key);
         }
     }
 
